This step screen repeats the same navigation logic ten times. Each of its five buttons gets its own anonymous click handler that only calls a launcher and then closes the screen. Each of the five launchers builds and starts an intent by hand. Adding or retargeting a button means copying yet another near-identical block, and a forgotten close call would go unnoticed. The wiring should keep one shared way to react to a click and one shared way to launch a target. Every button must still open the same screen and close this one as it does today.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous OnClickListener. Every one of those listeners has the same shape. It calls one of the protected launchers, startActivityW1bSchritt7Startseite, startActivityW1bSchritt7Uebersicht, startActivityW1bSchritt7Back, startActivityW1bSchritt7Up or startActivityW1bSchritt7Forward, and then calls finish(). Only the name of the launcher differs between them. The launchers repeat the pattern again one level down. Each builds an Intent from this and a target class, then passes it to startActivity. Only the class literal differs.

That makes ten blocks carrying two facts per button: which target class it opens, and that the screen closes afterwards. The close is the part that matters for the rest of the flow. W1bSchritt8Activity and W1bSchritt7UpActivity both come back here by starting a fresh W1bSchritt7Activity, not by popping the stack. That only works because this screen always removes itself after navigating. If someone copies a listener for a sixth button and leaves out the finish() call, the back stack would quietly start to grow. Nothing in the current structure guards against that. The rule lives in five separate places.

I want one listener instance shared by all five buttons. It works out which button was clicked, calls the matching protected launcher, and then calls finish() exactly once at the end. The close becomes a property of the single handler rather than something each handler has to remember.

To tell the buttons apart, I compare the clicked view by identity with the five button fields. I considered switching on view.getId() against the R.id constants. That depends on those ids being compile-time constants, which does not hold if this module is ever built as a library. Identity comparison also ties the dispatch to exactly the objects that received the listener. The fields already exist and hold those objects. The comment above them says no other method reads them, so that comment has to change: the shared listener now reads them to decide where to go.

The dispatch is an if / else-if chain over the five buttons. It ends in an else that returns without doing anything. The listener is only attached to those five buttons, so the else branch should never run. If it ever did, I would rather it neither start anything nor close the screen than close it with nothing opened. For every one of the five buttons, the call to finish() follows the launcher, as it does now.

I am deliberately keeping the five protected launchers and their names. They are protected, so a subclass could override one of them to redirect a button. The listener still has to call them by name so that such an override keeps working. Calling a shared helper directly from the listener would bypass them. Their bodies shrink to a single call into a new private helper that takes the target class, builds the Intent and starts it. That helper is the only place left that knows how to launch a screen. The Intent import is still needed there.

I also weighed letting the activity itself implement OnClickListener and passing this to every button. That would add a public onClick to the activity's type and widen its interface for no gain. A local listener inside onCreate keeps the dispatch private.

Another option was a small factory that wraps a Runnable per button. With this code base's style of anonymous classes, that still means five anonymous Runnables, which removes almost none of the repetition.

The comments move along with the code. The note that finish() takes this activity off the back stack now sits above the shared listener, where it describes the single call. The line saying Up switches to the other variant with the same step number moves into the Up branch. The short German comments naming each destination move from the finish() calls to sit beside each launcher call. The comment on startActivityW1bSchritt7Forward says that, like the four helpers above, it only launches the target and leaves closing to the caller. That stays true, because the shared listener is now that caller. The German "erzeugen" comments inside each launcher stay as well.

Take a click on the Back button as an example. Under the present lines, its own anonymous listener runs. It calls startActivityW1bSchritt7Back, which creates an Intent for W1bSchritt6Activity and starts it, and then the listener calls finish(). Under the new lines, the shared listener compares the view with buttonW1bSchritt7Startseite, then buttonW1bSchritt7Uebersicht, then buttonW1bSchritt7Back. The third comparison matches, so it calls the same startActivityW1bSchritt7Back. That method hands W1bSchritt6Activity.class to the private helper, which builds and starts the same Intent. The listener then falls through to finish(). The resulting activity and the closing are identical.

A click on Up goes the same way. Under both versions it ends with W1bSchritt7UpActivity started and this screen finished. W1bSchritt7UpActivity can then start a new W1bSchritt7Activity just as it does now.

The anonymous listeners each ignored their argument, named arg0. The shared one actually needs the view, so its parameter becomes view. Otherwise the listener keeps the same unannotated public onClick signature the file already uses.

The order of setup in onCreate is unchanged. setContentView runs first, the five findViewById calls follow, and only then are listeners attached. The fields are therefore assigned before any click can reach the comparisons. A missing id in the layout still fails with a NullPointerException when setOnClickListener is called on the missing button, as the existing comment says. Nothing about the layout, the ids or the target classes changes.

A test should pin down the full mapping, ideally in a Robolectric-style activity test. Clicking each of the five buttons should start exactly one activity. The targets should be Startseite, UebersichtActivity, W1bSchritt6Activity, W1bSchritt7UpActivity and W1bSchritt8Activity respectively, and the activity should be finishing afterwards. A second case worth covering is a subclass that overrides one protected launcher. Its button should run the override and still finish. That proves the dispatch goes through the protected methods rather than around them.

@@ -16,7 +16,8 @@
 public class W1bSchritt7Activity extends AppCompatActivity
 {
 	/**
-	 * These are held only so onCreate can attach listeners; no other method reads these fields.
+	 * These are held so onCreate can attach listeners; the shared click listener also compares the
+	 * clicked view against them to find out which button was pressed.
 	 */
 	private Button buttonW1bSchritt7Startseite;
 	private Button buttonW1bSchritt7Uebersicht;
@@ -40,81 +41,71 @@
 		buttonW1bSchritt7Up = (Button) findViewById(R.id.buttonW1bSchritt7Up);
 		buttonW1bSchritt7Forward = (Button) findViewById(R.id.buttonW1bSchritt7Forward);
 
-		// After each start, finish() removes this activity from the back stack, so returning to it
-		// takes a button that opens it again rather than the system Back key.
-		buttonW1bSchritt7Startseite.setOnClickListener(new OnClickListener()
+		// One listener serves all five buttons. After each start, finish() removes this activity
+		// from the back stack, so returning to it takes a button that opens it again rather than
+		// the system Back key.
+		OnClickListener navigation = new OnClickListener()
 		{
-			public void onClick(View arg0)
+			public void onClick(View view)
 			{
-				startActivityW1bSchritt7Startseite();
-				finish(); // schickt zur Startseite
+				if (view == buttonW1bSchritt7Startseite)
+				{
+					startActivityW1bSchritt7Startseite(); // schickt zur Startseite
+				}
+				else if (view == buttonW1bSchritt7Uebersicht)
+				{
+					startActivityW1bSchritt7Uebersicht(); // schickt zur UebersichtActivity
+				}
+				else if (view == buttonW1bSchritt7Back)
+				{
+					startActivityW1bSchritt7Back(); // schickt zur W1bSchritt6Activity
+				}
+				else if (view == buttonW1bSchritt7Up)
+				{
+					// Up switches to the other variant with the same step number.
+					startActivityW1bSchritt7Up(); // schickt zur W1bSchritt7UpActivity
+				}
+				else if (view == buttonW1bSchritt7Forward)
+				{
+					startActivityW1bSchritt7Forward(); // schickt zur W1bSchritt8Activity
+				}
+				else
+				{
+					return;
+				}
+				finish();
 			}
-		});
+		};
 
-		buttonW1bSchritt7Uebersicht.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				startActivityW1bSchritt7Uebersicht();
-				finish(); // schickt zur UebersichtActivity
-			}
-		});
-
-		buttonW1bSchritt7Back.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				startActivityW1bSchritt7Back();
-				finish(); // schickt zur W1bSchritt6Activity
-			}
-		});
-
-		// Up switches to the other variant with the same step number.
-		buttonW1bSchritt7Up.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				startActivityW1bSchritt7Up();
-				finish(); // schickt zur W1bSchritt7UpActivity
-			}
-		});
-
-		buttonW1bSchritt7Forward.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View arg0)
-			{
-				startActivityW1bSchritt7Forward();
-				finish(); // schickt zur W1bSchritt8Activity
-			}
-		});
+		buttonW1bSchritt7Startseite.setOnClickListener(navigation);
+		buttonW1bSchritt7Uebersicht.setOnClickListener(navigation);
+		buttonW1bSchritt7Back.setOnClickListener(navigation);
+		buttonW1bSchritt7Up.setOnClickListener(navigation);
+		buttonW1bSchritt7Forward.setOnClickListener(navigation);
 	}
 
 	protected void startActivityW1bSchritt7Startseite()
 	{
 		// Startseite erzeugen
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		startTarget(Startseite.class);
 	}
 
 	protected void startActivityW1bSchritt7Uebersicht()
 	{
 		// UebersichtActivity erzeugen
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		startTarget(UebersichtActivity.class);
 	}
 
 	protected void startActivityW1bSchritt7Back()
 	{
 		// W1bSchritt6Activity erzeugen
-		Intent intent = new Intent(this, W1bSchritt6Activity.class);
-		startActivity(intent);
+		startTarget(W1bSchritt6Activity.class);
 	}
 
 	protected void startActivityW1bSchritt7Up()
 	{
 		// W1bSchritt7UpActivity erzeugen
-		Intent intent = new Intent(this, W1bSchritt7UpActivity.class);
-		startActivity(intent);
+		startTarget(W1bSchritt7UpActivity.class);
 	}
 
 	/**
@@ -124,7 +115,15 @@
 	protected void startActivityW1bSchritt7Forward()
 	{
 		// W1bSchritt8Activity erzeugen
-		Intent intent = new Intent(this, W1bSchritt8Activity.class);
+		startTarget(W1bSchritt8Activity.class);
+	}
+
+	/**
+	 * Launches the given activity; closing this screen is left to the caller.
+	 */
+	private void startTarget(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 }
